Code that depends on the shared MobileCoreController cannot find out whether it is configured, because the only probe is to read sharedInstance and let it throw. It also cannot learn when the controller becomes available or goes away, although another component may own that lifecycle.

Please let consumers ask for the current state without an exception, and let them register to be told after each successful configure and dispose, and unregister again. Registrations should outlast a dispose, registering twice should count once, and failed calls should not be reported. Existing callers must see no difference.

The configured state of the mobile core lives in one private field, sharedInstanceImpl. Its comment states the rule: null means not configured, and sharedInstance then throws. Because the field is private, code outside the companion object has no neutral way to ask the question. It has to read sharedInstance and treat the exception as the answer "no", which turns a normal state into an error path.

The second gap is timing. configure stores the instance and returns, and dispose clears it and returns, so only the direct caller knows that the state has changed. That matters because the calls are spread over the program: MobileCoreProxy calls both configure and dispose, and the SDK entry class calls configure as well. A component that only uses the services probably holds a controller it did not set up, and it would have to poll to notice that the controller has been disposed.

I therefore want two small additions that answer the same need. isConfigured is a property computed from sharedInstanceImpl, so it cannot drift from the field it describes. ConfigurationListener has two callbacks, onConfigured and onDisposed, for code that has to react to the change. A separate boolean would be a second copy of the state to maintain, and a nullable variant of sharedInstance would answer the first question but not the second.

The position of each notification matters. In configure I keep the result of MobileCoreControllerImpl.get in a local value, assign it to sharedInstanceImpl, and only then call the listeners with that value. A listener that reads sharedInstance inside onConfigured therefore gets the same controller it was handed. If the creation throws, neither the assignment nor the notification happens. All overloads end in this function, as its comment says, so one notification point is enough.

In dispose the notification belongs after the try block, not inside it. The catch clause turns every Exception into "Failed to dispose MobileCoreController, reason: ...". If onDisposed ran inside the block and threw, the caller would read that the dispose had failed although cleanUp had succeeded and the instance was already cleared. After the block, the notification is reached only when cleanUp returned normally and the field is null.

Take a listener that is registered before the first configure. Today the sequence configure, dispose changes sharedInstanceImpl from null to an instance and back to null, and nobody but the caller hears of it. With the new lines isConfigured gives false, then true, then false, and the listener receives one onConfigured followed by one onDisposed. As a second example, let cleanUp throw an exception with the message "link busy". Today dispose throws with the reason "link busy" and the instance stays set. That remains the result, isConfigured still gives true, and onDisposed is not called.

For the storage I choose CopyOnWriteArrayList. A listener may well unregister itself from within its own callback, and a plain ArrayList would risk a ConcurrentModificationException during that iteration. Registrations can also come from a different thread than configure, and this list tolerates that. Its addIfAbsent makes a second registration of the same listener harmless, so one event never leads to two calls. Changes to the list are rare and it stays short, so copying it costs next to nothing.

Two lifetime decisions need to be written down. Registrations survive dispose, because a listener that wants to hear about the next configure would otherwise have to register again at exactly the moment when the core is gone. A listener added while the controller is already configured gets no immediate onConfigured; the caller can check isConfigured instead. Replaying the event would mix "this has just happened" with "this is the current state". The price is that an owner with a shorter life must unregister, or the list keeps it reachable.

The callbacks run synchronously on the thread that calls configure or dispose. I do not post them to the handler, since a posted onDisposed could arrive after a later configure and describe a state that is no longer true. The consequence is a contract for listeners, which I put into the interface comment: they must not call configure or dispose from a callback, because later listeners would then see events out of order, and they must not throw, because the exception would reach the caller and skip the remaining listeners.

With no listener registered both loops do nothing, so the present callers get what they get today. Tests should pin down the value of isConfigured before configure, after it and after dispose, and the order of the two callbacks. They should also check that sharedInstance is the passed controller inside onConfigured. Further cases are a double registration, a removed listener, a listener that stays registered through dispose and a second configure, and a dispose whose cleanUp throws.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import com.galvemex.mobilecore.exception.MobileCoreControllerNotConfiguredException
 import java.util.ArrayList
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Entry point for the consumer application and hence for the whole mobile core functionality
@@ -17,6 +18,24 @@
      */
     data class MobileCoreConfiguration(val developmentHdSupport: Boolean = false)
 
+    /**
+     * Listener that is informed when the shared MobileCoreController becomes available or goes away.
+     * The callbacks run on the thread that calls configure or dispose. They must not call configure
+     * or dispose themselves and must not throw.
+     */
+    interface ConfigurationListener {
+
+        /**
+         * Called after a successful configure; sharedInstance already returns the given controller
+         */
+        fun onConfigured(controller: MobileCoreController)
+
+        /**
+         * Called after a successful dispose; sharedInstance throws until the next configure
+         */
+        fun onDisposed()
+    }
+
     /*
      * App-facing APIs:
      */
@@ -90,6 +109,17 @@
 
         // Null means not configured: sharedInstance then throws, and configure may set it.
         private var sharedInstanceImpl: MobileCoreController? = null
+
+        // Kept across dispose, so that a listener also hears about the next configure. Iteration
+        // works on a snapshot, so a listener may remove itself from within a callback.
+        private val configurationListeners = CopyOnWriteArrayList<ConfigurationListener>()
+
+        /**
+         * Tells if the mobile core is configured, i.e. if sharedInstance can be used without throwing
+         */
+        @JvmStatic
+        val isConfigured: Boolean
+            get() = sharedInstanceImpl != null
 
         /**
          * Entry point for the consumer application and hence for the whole mobile core functionality
@@ -137,8 +167,11 @@
             }
 
             // Every configure overload ends here, so both checks apply to all of them.
-            sharedInstanceImpl = MobileCoreControllerImpl.get(context, handler, infoAccessPoint,
-                                                              logService, configuration)
+            val controller = MobileCoreControllerImpl.get(context, handler, infoAccessPoint,
+                                                          logService, configuration)
+            sharedInstanceImpl = controller
+            // The instance is set first, so listeners can already use sharedInstance.
+            configurationListeners.forEach { it.onConfigured(controller) }
         }
 
         @JvmStatic
@@ -157,6 +190,25 @@
                 val reason = exception.message
                 throw Exception("Failed to dispose MobileCoreController, reason: $reason")
             }
+            // Outside the try block, so a failing listener is not reported as a failed dispose.
+            configurationListeners.forEach { it.onDisposed() }
+        }
+
+        /**
+         * Registers a listener for configure and dispose; registering it again has no effect.
+         * The current state is not reported to a new listener, use isConfigured to query it.
+         */
+        @JvmStatic
+        fun addConfigurationListener(listener: ConfigurationListener) {
+            configurationListeners.addIfAbsent(listener)
+        }
+
+        /**
+         * Removes a listener; a listener that is not registered is ignored
+         */
+        @JvmStatic
+        fun removeConfigurationListener(listener: ConfigurationListener) {
+            configurationListeners.remove(listener)
         }
     }
 }
